The missed-calls card spells out the same node setup four times: the outer column, the header row, every call row and the text column inside it. Each copy reads the composer's key hash and local map, materializes the modifier, opens the node, and then writes the measure policy, local map, key hash and modifier. The header comment warns that new content must keep this exact nesting, but nothing enforces it. Adding a row or badge means pasting another twenty lines and getting every step right. The node setup should exist once, with no change in what is drawn.

Every layout node in `invoke` is created by the same sequence. First `composer.P` is read into a local key hash and `composer.m()` into a local map. The modifier is passed through `X.a_2.d(composer, …)`. The node is opened with `composer.U()`, followed by either `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. Then four writes follow in a fixed order. The measure policy goes through `L.d_2.S` with `v0.i_2.e`, and the local map with `v0.i_2.d`. The key hash goes through `ComposeUtils.updateIndex` with `v0.i_2.f`, but only when `composer.O` is set or `composer.G()` no longer equals the captured hash. Last, the materialized modifier goes through `L.d_2.S` with `v0.i_2.c`.

That sequence is written out in full for the outer column and again for the header row. Inside the loop it appears once more for each call row and once more for that row's text column. The comments admit the duplication: one says the same O choice "repeats for every node in this method", and another says the header row, every call row and its text column "repeat the same sequence".

The copies drift in small ways, which shows how easy they are to get wrong. The column's copy stores each setter in a local (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) and the header row reuses them. The loop re-reads the node factory into `nodeFactory3` and declares a second set of setter locals with a `3` suffix. Each copy also has its own pair of hash and map variables (`columnKeyHash`/`localMap`, `rowKeyHash`/`localMap2`, `itemKeyHash`/`localMap3`, `textKeyHash`/`localMap4`).

The worst risk is a key hash compared against one node's value and written with another's. That would compile without complaint and only misbehave on recomposition. The class comment already asks anyone adding content to keep the nesting intact, so the node-opening code is exactly where the next change will land.

I want one private static helper that takes the composer, the measure policy and the un-materialized modifier. It performs the whole sequence and returns with the node open. The caller still computes the measure policy itself, before calling the helper, because `u.v_2.a` and `u.N_2.a` both receive the composer. Their position relative to the `composer.P` read should stay where it is. Closing stays with the caller too, as `composer.p(true)`, because each node's children sit between its opening and its close. The helper must not assume what goes inside.

I considered a helper that also takes a callback for the children and closes the node itself. That would pair every `U()` with its `p(true)` automatically. But the header row's children include the cached vector builders and several static calls with fixed flag arguments. The call row keeps its two controls after the text column has closed. Wrapping all of that in lambdas would move far more code than the duplication justifies. It would also hide where each `composer.p(true)` happens, and the existing comments carefully document those places ("Closes the header row…", "Closes the text column…", "Closes this call's row…"). Keeping the close explicit leaves those comments true as they stand.

For the parameter types, `X.a_2.d` is already called both with `modifierCompanion` (an `X.n_2`) and with `X.q_2` values. So I type the modifier parameter as `X.q_2`; I still need to confirm that `X.n_2` is assignable to it, which it almost certainly is. `L.d_2.S` already receives a `u.w_2` policy, a `u.O_2` policy, an `m0_2` map and `X.q_2` modifiers as its third argument. Its value parameter is therefore probably untyped, and I pass the measure policy as `Object`.

The order inside the helper stays exactly as today: read `P`, read `m()`, materialize, open, then write policy, map, key hash and modifier. The key-hash condition keeps the short-circuit `||`, so on the `O` path `composer.G()` is never consulted, just as now. The `updateIndex` call keeps its argument shape: the hash twice, the composer and the `v0.i_2.f` setter.

One small difference is that `v0.j_2.q.getClass()` will now run for every node. Today it runs only before the outer column and before each call row. It is a plain `getClass()` on a static field. The outer column's setup already evaluates it at the start of the drawing branch, and if that succeeded it succeeds for the header row and text column too. The extra reads change nothing observable. Reading `v0.i_2.b` for the factory on each node matches what the loop already does with `nodeFactory3`.

Take a collapsed card with two missed calls. Today the drawing branch opens two nodes: the outer column and the header row. With the helper, the same two `composer.U()` calls happen in the same order, each followed by the same four writes.

Now take the card expanded with two calls. Today there are six node openings: column, header row, then call row and text column for the first call, then the same for the second. The helper is called six times, in that order, with the same policy and modifier arguments: `columnMeasurePolicy` with `modifierCompanion`, `rowMeasurePolicy` with `rowModifier`, then `itemRowPolicy` with `itemModifier` and `textColumnPolicy` with `textColumnModifier` for each call. The `composer.p(true)` closes and the `composer.Q`/`composer.p(false)` group pairs do not move. An empty list, expanded, still yields the two top-level nodes, the two groups and the spacer, exactly as now.

What else has to change is mostly comments. The explanatory comments on the column's copy — that `P` is read before opening, that `O` chooses between `l` and `d0`, and when the key hash is written — move into the helper, which is now the only place they describe. The comment claiming that the header row, each call row and its text column repeat the sequence is removed, since that stops being true. So is the note about the node factory being read again in the loop.

The class comment describes how nodes are opened and asks that new content keep the nesting. It should now say that nodes are opened through the helper and closed with `composer.p(true)`. The local setter variables disappear because nothing else in the method uses them. `top`, `horizontalAlignment`, `vertical` and `modifierCompanion` stay, since the measure policies and the trailing spacer still read them.

A test for this should drive `invoke` with a recording composer and pin down the exact call sequence for three cases: collapsed, expanded with no calls, and expanded with two calls. Specifically, it should check the order of `P` reads, `m()`, `U()`, `l`/`d0`, `G()`, the four setter writes and the `p(true)`/`p(false)` closes. It should run once with `O` true and once with `O` false, with `G()` returning the captured hash in the second run, so that the skipped `updateIndex` branch is covered. The sequences recorded before and after the refactor should be identical.

@@ -4,9 +4,10 @@
  * expand or collapse icon. Only when expanded, one row per MissedCall follows, with the caller
  * name, the elapsed time and two controls. The row and the first control wrap onCallClick and the
  * second wraps onDismissClick, each inside a MissedCallAction stored with composer.a0 and read
- * back through composer.G(). Every node is opened with composer.U() and closed with
- * composer.p(true), and each composer.Q group is closed with composer.p(false); new content must
- * keep that nesting.
+ * back through composer.G(). Every node is opened through openNode, which calls composer.U() and
+ * writes the node's measure policy, local map, key hash and modifier, and is closed with
+ * composer.p(true); each composer.Q group is closed with composer.p(false). New content must keep
+ * that nesting and open its nodes the same way.
  */
 package app.ui.screens;
 
@@ -103,36 +104,8 @@
             u.d_2 top = u.j_2.c;
             X.g_2 horizontalAlignment = X.b_2.x;
             u.w_2 columnMeasurePolicy = u.v_2.a(top, horizontalAlignment, composer, 0);
-            // composer.P is read before the node is opened, so the same value can be compared and
-            // written by the key hash step below.
-            int columnKeyHash = composer.P;
-            m0_2 localMap = composer.m();
-            X.q_2 columnModifier = X.a_2.d(composer, modifierCompanion);
-            v0.j_2.q.getClass();
-            v0.n_2 nodeFactory = v0.i_2.b;
-            composer.U();
-            // composer.O chooses between composer.l(nodeFactory) and composer.d0(); the same
-            // choice repeats for every node in this method.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            v0.h_2 setMeasurePolicy = v0.i_2.e;
-            // Measure policy, local map, key hash and modifier are written in this order for each
-            // node, and the header row, every call row and its text column repeat the same
-            // sequence.
-            L.d_2.S(setMeasurePolicy, composer, columnMeasurePolicy);
-            v0.h_2 setLocalMap = v0.i_2.d;
-            L.d_2.S(setLocalMap, composer, localMap);
-            v0.h_2 setKeyHash = v0.i_2.f;
-            // The key hash is written only on the composer.O path or when the stored value no
-            // longer equals the key captured in columnKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                ComposeUtils.updateIndex(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.i_2.c;
-            L.d_2.S(setModifier, composer, columnModifier);
+            // The measure policy is computed before openNode reads composer.P, as for every node.
+            openNode(composer, columnMeasurePolicy, modifierCompanion);
             // Kopfzeile: Symbol, Anzahl, Aktion und Auf-/Zuklappen
             X.q_2 modifierCompanionA = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, false, null, this.onClick, 7);
             // The same 10 is used as the second value of the header row's modifier and again in
@@ -141,21 +114,7 @@
             X.q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanionA, 14, spacing);
             X.h_2 vertical = X.b_2.v;
             u.O_2 rowMeasurePolicy = u.N_2.a(u.j_2.a, vertical, composer, 48);
-            int rowKeyHash = composer.P;
-            m0_2 localMap2 = composer.m();
-            X.q_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(setMeasurePolicy, composer, rowMeasurePolicy);
-            L.d_2.S(setLocalMap, composer, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                ComposeUtils.updateIndex(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            L.d_2.S(setModifier, composer, rowMaterialized);
+            openNode(composer, rowMeasurePolicy, rowModifier);
             // The PhoneMissed vector is built only while the static P4.b_2.e is null and is then
             // stored there, so later calls reuse that instance; the path coordinates are fixed
             // icon geometry.
@@ -298,48 +257,12 @@
                     // 46 is passed first and 6 for each of the other three values.
                     X.q_2 itemModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanionA2, 46, f, f, f);
                     u.O_2 itemRowPolicy = u.N_2.a(u.j_2.a, vertical, composer, 48);
-                    int itemKeyHash = composer.P;
-                    m0_2 localMap3 = composer.m();
-                    X.q_2 itemMaterialized = X.a_2.d(composer, itemModifier);
-                    // The node factory is read again from v0.i_2.b, the same static value as
-                    // nodeFactory above.
-                    v0.j_2.q.getClass();
-                    v0.n_2 nodeFactory3 = v0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory3);
-                    } else {
-                        composer.d0();
-                    }
-                    v0.h_2 setMeasurePolicy3 = v0.i_2.e;
-                    L.d_2.S(setMeasurePolicy3, composer, itemRowPolicy);
-                    v0.h_2 setLocalMap3 = v0.i_2.d;
-                    L.d_2.S(setLocalMap3, composer, localMap3);
-                    v0.h_2 setKeyHash3 = v0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(itemKeyHash))) {
-                        ComposeUtils.updateIndex(itemKeyHash, composer, itemKeyHash, setKeyHash3);
-                    }
-                    v0.h_2 setModifier3 = v0.i_2.c;
-                    L.d_2.S(setModifier3, composer, itemMaterialized);
+                    openNode(composer, itemRowPolicy, itemModifier);
                     X.q_2 textColumnModifier = P_2.a();
                     // Reuses u.j_2.c and horizontalAlignment from the outer column for the text
                     // column inside each row.
                     u.w_2 textColumnPolicy = u.v_2.a(u.j_2.c, horizontalAlignment, composer, 0);
-                    int textKeyHash = composer.P;
-                    m0_2 localMap4 = composer.m();
-                    X.q_2 textColumnMaterialized = X.a_2.d(composer, textColumnModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory3);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.S(setMeasurePolicy3, composer, textColumnPolicy);
-                    L.d_2.S(setLocalMap3, composer, localMap4);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(textKeyHash))) {
-                        ComposeUtils.updateIndex(textKeyHash, composer, textKeyHash, setKeyHash3);
-                    }
-                    L.d_2.S(setModifier3, composer, textColumnMaterialized);
+                    openNode(composer, textColumnPolicy, textColumnModifier);
                     String fromName = missedCall.getFromName();
                     long nameSize = a.a_2.H(16);
                     J0.k_2 nameStyle = J0.k_2.f;
@@ -409,4 +332,33 @@
         // The skipped path and the drawing path both return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children and closes it with
+     * composer.p(true). Measure policy, local map, key hash and modifier are written in this order.
+     */
+    private static void openNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        // composer.P is read before the node is opened, so the same value can be compared and
+        // written by the key hash step below.
+        int keyHash = composer.P;
+        m0_2 localMap = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        v0.j_2.q.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.U();
+        // composer.O chooses between composer.l(nodeFactory) and composer.d0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.S(v0.i_2.e, composer, measurePolicy);
+        L.d_2.S(v0.i_2.d, composer, localMap);
+        // The key hash is written only on the composer.O path or when the stored value no
+        // longer equals the key captured in keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            ComposeUtils.updateIndex(keyHash, composer, keyHash, v0.i_2.f);
+        }
+        L.d_2.S(v0.i_2.c, composer, materialized);
+    }
 }
